When one of the test waits in Screen runs out of time, the failure only says that the screen did not change in time. It does not say whether the test was waiting for an activity, a spinner item, quiet server traffic or the end of background work, nor what happened instead. Make a timed-out wait say what it was waiting for, what it found in its place, and the latest dialog and toast. Tests that wait on a condition of their own should be able to describe it too. Existing calls and the time limit must stay as they are.

Every wait in this class ends up in idleUntil, and idleUntil has one way to time out: once the deadline is past and the condition is still false, it throws an AssertionError with the fixed text "screen did not change in time". The condition is a BooleanSupplier, so at that point the loop knows nothing but a false. Whoever reads the failure has to go from the stack trace to the test line and then guess what the app did in the meantime.

The pity is that the waits built on top do know more. awaitStarted takes started intents off the queue and drops the ones for other classes, which is exactly the evidence needed when the app opens the wrong activity. choose reads every item the spinner offers and forgets them. settle holds the number of requests it has seen, and the wait for background work holds the pools it is polling. None of this reaches the message today.

So I want idleUntil to accept a second argument that describes what is awaited. A plain String would be the simplest form, but it would be built before the first poll, when no intent has been dropped and no item has been read. A Supplier<String>, asked only when the wait has failed, reports the state as the last poll left it and costs nothing when a wait succeeds. Catching the AssertionError in each helper and wrapping it would also work, but it would repeat the same handling in four places and bury the useful text in a cause.

The one-argument idleUntil has to stay, because tests call it directly with a lambda, for instance to wait until a list has one row or until the printer has received some text. It passes the condition on with a general description. Since the two forms differ in their number of arguments, a lambda handed to the old one still resolves without ambiguity. The new form is public, so such a test can name its own condition when that is worth doing.

The loop itself can also add something for all of them: the title and message of the latest dialog and the latest toast. An app that refuses an input probably says so in one of those, and it is often the whole explanation of why the expected change never came. The class already has readers for all three, so I use them. They give null where nothing was shown, and the message then simply prints null. The dialog may be one the test dealt with earlier, which is why the text says latest and does not claim that it is still open.

Take choose with the item 汽运 on a spinner that offers only 空运 and 海运. Today both comparisons are false on every poll, and the failure reads "screen did not change in time". With the new lines the same call fails at the same point with "screen did not change in time: waited for spinner item 汽运, offered [空运, 海运]; latest dialog null / null, toast null". If the spinner was never filled, the brackets are empty, and that is a different fault which can now be told apart.

The list of offered items has to be emptied at the start of each poll. Without that, a wait that polls every 20 ms would pile up the same items many times over, and items that an adapter has since replaced would still appear. The match itself does not change: items are compared in order and the first equal one is selected.

For awaitStarted the opposite holds. An intent taken off the queue does not come back, so the list of others must grow over the whole wait. Suppose the app starts some other activity in place of the awaited one: the present loop drops that intent and ends with the bare text, while the new one names the awaited class and prints the intent under "started instead". I keep the Intent objects and not only class names, because an intent without a component has no class name to give, and its own text still shows the action.

For the background wait I print the pools as they are. A standard ThreadPoolExecutor describes its active threads and queued tasks in its text, and those are the figures the condition tests. The looper's state goes beside them, since the condition also needs the looper to be idle. settle reports its request count, which is at least zero by then because the first poll has always replaced the starting value.

The deadline, the sleep and the order of the checks stay put, and the old text remains the beginning of the new one, so anything looking for it still finds it. A test for this should pin down that the description is not asked for when a condition holds, and that a failing choose lists the items offered. The second takes the full 30 s, so one such case is enough.

@@ -36,6 +36,7 @@
 import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the app's screen shows, and waiting for it: xUtils answers arrive on a background thread
@@ -47,6 +48,15 @@
 
     /** Idles the main looper with short sleeps until the condition holds; fails after 30 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "a condition of the test");
+    }
+
+    /**
+     * Idles the main looper with short sleeps until the condition holds; fails after 30 s, telling
+     * what was awaited and the latest dialog and toast. The description is asked for only when the
+     * wait has failed, so it can report what the last poll found.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> awaited) {
         // The condition is checked after each idle, so work posted to the main thread runs before
         // it is read; the deadline is checked only after a failed check, so a condition that holds
         // at the last moment still passes.
@@ -54,7 +64,13 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("screen did not change in time");
+            if (System.currentTimeMillis() > deadline) {
+                // The dialog and toast often hold the app's own reason for not moving on; they may
+                // also be left from an earlier step of the test.
+                throw new AssertionError("screen did not change in time: waited for " + awaited.get()
+                        + "; latest dialog " + dialogTitle() + " / " + dialogMessage()
+                        + ", toast " + toast());
+            }
             try {
                 // The sleep lets background threads move on between idles, so a wait can take
                 // about 30 s plus the last idle.
@@ -84,7 +100,7 @@
                 quietUntil[0] = System.currentTimeMillis() + 1000;
             }
             return System.currentTimeMillis() > quietUntil[0];
-        });
+        }, () -> "a second without a new request, requests so far: " + seen[0]);
     }
 
     /**
@@ -130,21 +146,30 @@
                     && shadowOf(Looper.getMainLooper()).isIdle();
             quiet[0] = idle ? quiet[0] + 1 : 0;
             return quiet[0] == 2;
-        });
+        }, () -> "background work to end, main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle()
+                // An executor's text tells its active threads and queued tasks; the printer's pool
+                // comes first.
+                + ", pools: " + pools);
     }
 
     /** Waits for the app to start the given activity, then starts it as the system would. */
     public static <T extends Activity> T awaitStarted(Class<T> activity) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent[] started = new Intent[1];
+        List<Intent> others = new ArrayList<>();
         idleUntil(() -> {
             // Takes started intents off the queue until one names the class; intents for other
-            // classes met on the way are dropped, and later ones stay queued.
+            // classes met on the way are kept only for the failure message, and later ones stay
+            // queued.
             for (Intent i; started[0] == null && (i = app.getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) started[0] = i;
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) {
+                    started[0] = i;
+                } else {
+                    others.add(i);
+                }
             }
             return started[0] != null;
-        });
+        }, () -> "the start of " + activity.getName() + ", started instead: " + others);
         // setup() takes the new activity through create, start and resume with the found intent.
         return Robolectric.buildActivity(activity, started[0]).setup().get();
     }
@@ -188,17 +213,22 @@
 
     /** Waits for the spinner to offer the item, then selects it and lets the screen take the choice. */
     public static void choose(Spinner spinner, String item) {
-        idleUntil(() -> {
+        List<String> offered = new ArrayList<>();
+        idleUntil(() -> {
+            // Emptied at each poll, so that a failure lists only what the spinner offered last.
+            offered.clear();
             for (int i = 0; i < spinner.getCount(); i++) {
                 // The first item whose text equals the given one is selected; if it never appears,
                 // the wait fails after 30 s.
-                if (item.equals(spinner.getItemAtPosition(i).toString())) {
+                String candidate = spinner.getItemAtPosition(i).toString();
+                offered.add(candidate);
+                if (item.equals(candidate)) {
                     spinner.setSelection(i);
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "spinner item " + item + ", offered " + offered);
         // The extra idle lets the selection callback the spinner posts run before the caller reads
         // the screen.
         shadowOf(Looper.getMainLooper()).idle();
